When the first page of followed users fails to load, or comes back with nobody in it, the screen under the toolbar simply stays blank. The user cannot tell a failed request from an account that follows no one, and has to leave the screen and open it again to try once more. Please tell the user which of the two happened, and after a failure let them retry the load from that same screen with a tap. Once any users are listed, the screen should look and behave as it does today. A failure on a later page should not cover the list.

The screen puts a single child into its container, the RecyclerView, and starts one request for the first page in onCreate. When that request finishes, onPostExecute hands the list, if there is one, to the adapter, clears isFollowingUserLoading and does nothing more for the user. If there are no users to draw, the container shows an empty RecyclerView, which is a blank area. Nothing on the screen separates "the request failed" from "there is nobody to list".

The comment above the flag says it is cleared even after an empty or failed page so that a later scroll can try again. That makes sense for a later page, where there are rows to scroll. It is weak for the first one: an empty list gives the user nothing to drag, and the scroll path probably needs a next url that only a successful page supplies. So the first request is in practice the only attempt, and I want a second way to start it.

The request for the first page is built from uid, which is a local variable in onCreate. Nothing outside that method can repeat the request, so uid has to become a field. I also move the call that starts the task into a small loadFirstPage method, so that opening the screen and retrying go through the same line. The comment about the empty current url moves with it, because that is where it now applies.

For the display I add a TextView to the same container, after the RecyclerView, so it lies on top. The container is a FrameLayout, whose default layout parameters fill the parent, so centred gravity puts the text in the middle of the area. It starts as GONE, and loadFirstPage hides it again whenever a new attempt begins. A Toast would be less code, but it disappears and leaves the blank screen behind with nothing to tap. A refresh entry in the menu would offer a retry but would still not say what happened.

The decision sits in updateMessage, which receives the same followers value that onPostExecute gets. A null list means the page could not be read, and an empty list means it was read and held nobody. I remember in hasFollowingUser whether any page has delivered at least one user. I prefer that to asking the adapter for its item count, since I would first have to check that the adapter counts nothing but users, with no header or footer row among them.

Take a first request that fails, so followers is null. At present the flag becomes false and the screen stays blank for good. With the change, hasFollowingUser is still false, so the message reads "Could not load the list. Tap to try again." and is clickable. A tap finds isFollowingUserLoading false, hides the text and sends the request for the same uid again. If that attempt returns 20 users, hasFollowingUser becomes true and the text stays hidden over a normal list.

Now take a first page that arrives as an empty list. Today it looks exactly like the failure. With the change the text is "Not following anyone yet." and the view is made not clickable, since repeating a request that succeeded has little to offer. I have to call setClickable(false) explicitly, because setting a click listener turns clicking on. If an empty page is ever followed by one with users, the next call to updateMessage hides the text.

A later page that fails also arrives as null, but by then hasFollowingUser is true, so the message stays GONE and the rows remain in view. Quick repeated taps are safe as well. The first tap hides the view, and the task marks itself as loading before it goes to the background, so the check in the click listener stops a second start. The check costs one condition, and I keep it in case a click is already queued when the view disappears.

The two texts are constants in the class. String resources would be the better home, as they allow translation, but that means touching resource files and I am keeping this to the activity. Moving them later is simple, because each is used in one place. MyFollowingUsingAdapterFragment opens this activity through an Intent, and that contract does not change: the USER_ID extra is read as before and nothing new is required from the caller.

A test should pin four outcomes of updateMessage: null before any users shows the failure text and is clickable, an empty list shows the other text and is not clickable, a list with one user hides the view, and null after that keeps it hidden. One more should check that a tap after a failure starts exactly one request with the original uid. It is also worth confirming that the server sends an empty array, and not a missing one, for an account that follows nobody; otherwise that account would be shown the failure text.

@@ -5,8 +5,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +32,16 @@
 public class FollowingUserListActivity extends BaseActivity {
     private RecyclerViewUserAdapter followersUserAdapter;
     protected LinearLayoutManager layoutManager;
+    private static final String MESSAGE_EMPTY = "Not following anyone yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again.";
+
     private RecyclerView recyclerView;
+    private TextView messageView;
+    private String uid;
+    /**
+     * Set once any page has delivered a user. From then on the message never covers the list.
+     */
+    private boolean hasFollowingUser = false;
     /**
      * This starts true and is cleared only in onPostExecute, so scrolling before the first page
      * arrives starts no task.
@@ -42,14 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
 
-        String uid = getIntent().getStringExtra("USER_ID");
+        uid = getIntent().getStringExtra("USER_ID");
         followersUserAdapter = new RecyclerViewUserAdapter();
 
         initToolbar();
         initContainer();
 
-        // An empty current url selects the first-page request, which is built from uid.
-        new FollowingUserTask("", uid).execute();
+        loadFirstPage();
 
         splunkMeta.put("page_type", "my_profile");
     }
@@ -87,6 +98,43 @@
         });
 
         container.addView(recyclerView);
+
+        // Added after the list so that it is drawn on top of it.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFollowingUserLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        container.addView(messageView);
+    }
+
+    private void loadFirstPage() {
+        messageView.setVisibility(View.GONE);
+        // An empty current url selects the first-page request, which is built from uid.
+        new FollowingUserTask("", uid).execute();
+    }
+
+    /**
+     * Explains a blank list. A null page means the load failed, and only then does a tap retry.
+     */
+    private void updateMessage(ArrayList<Follower> followers) {
+        if (followers != null && !followers.isEmpty()) {
+            hasFollowingUser = true;
+        }
+        if (hasFollowingUser) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFailed = followers == null;
+        messageView.setText(isFailed ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+        messageView.setClickable(isFailed);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Deprecated
@@ -156,9 +204,10 @@
                 // back from there.
                 followersUserAdapter.appendData(followers, nextUrl);
             }
-            // This flag is cleared even when the page came back empty or failed, so a later scroll
-            // can try again.
+            // This flag is cleared even when the page came back empty or failed, so a later scroll,
+            // or a tap on the failure message, can try again.
             isFollowingUserLoading = false;
+            updateMessage(followers);
         }
     }
 }
